The per-auction share table, which decides how much of a timeslot's outstanding need goes into each of its auctions, is applied unevenly. The share only takes effect once a market position exists, so the first bid for a slot always carries the whole need. The final auction is still scaled down, leaving most of the need to balancing. Hours without a prediction have a share of zero, so no further bids go out. A remaining-tries count outside the table's range ends in an index error. The share should apply the same way in every case.

The strategy keeps a three-dimensional table, steadyConsumptions, indexed by weekday, hour of day and remaining tries. Each cell is meant to be the share of the net need that goes into that auction. setSteadyConsumption fills it from the predicted clearing prices. Auctions that getMinTimeslots reports as among the cheapest for the hour get 1.0 and every other auction gets 0.1. submitOrder multiplies the net need by get(weekDay, dayHour, remainingTries) before it works out the order sizes and prices.

That multiplication sits inside the posn != null block, so whether the share applies depends on something unrelated to price. If the broker holds nothing for the target timeslot yet, the full need goes out in whatever auction happens to come first, cheap or not. Once any position exists, the same auction would get a tenth of the remaining need. The table is supposed to pace purchases by price, but its first and usually largest decision is skipped.

The final auction has the opposite problem. The code already treats remainingTries below one as the last chance: in that case it ignores the computed limit prices and sends a fixed ±50 order. But the need has already been multiplied by the share before that branch is reached. If the last auction is not among the cheap ones, only 10% of what is still missing is ordered, and the rest is left to balancing. The last auction should trade whatever is outstanding.

The third issue is the table's initial contents. It is allocated with new double[7][24][24], so every cell starts at 0.0. setSteadyConsumption returns early when the prediction for the given day is null, and those rows stay at zero. Any hour whose row was never filled makes get return 0 for a held timeslot. The need becomes 0 and the minMWh check logs "no power required" even when energy is clearly missing. The same holds if submitOrder runs before action has first built the table. A row without information should not block trading. It should behave as if no share had been set, which means a share of 1.0.

The fourth issue is the index range. remainingTries is computed as the target serial minus the current serial minus the deactivation lead, and it is used as an array index both in get and in computeLimitPrice, in pcp.predictedClearingPricePerAuction[hour][remainingtries]. The comment there already admits that the lookup relies on the count being a valid index. computeLimitPrice is called before the remainingTries < 1 check in submitOrder. So a count of -1, or one of 24 or more, throws an index error before the fallback can take over. These failures come from the same remaining-tries index, so they belong to this change.

My plan is to treat the share as one concept with named values. The scratch field steadySoomthing is replaced. It was written inside nested loops and its value at the store depended on how the inner loop ended. In its place come cheapAuctionShare (1.0), otherAuctionShare (0.1) and unknownAuctionShare (1.0), plus a NUMBER_OF_AUCTIONS constant of 24 for the third dimension. An instance initializer placed after the table declaration fills every cell with unknownAuctionShare using Arrays.fill. Field initializers and initializer blocks run in textual order, so the share field is already set when the block runs. The table is therefore neutral from construction onward, whether or not action has run. This needs an import of java.util.Arrays.

setSteadyConsumption keeps its documented behaviour: it fills the dayHour row for all seven weekdays from the prediction stored under weekDay, and it leaves the row alone when there is no prediction. Two things change. The cheapest auctions depend only on the prediction and the hour, so they are computed once instead of once per weekday. Each auction's share is then chosen with minTimeslot.contains(k), and that value is written into all seven rows. The result is the same as the old loop whenever getMinTimeslots returns a non-empty list, and the state no longer leaks between iterations.

For the index I add a small private auctionIndex that clamps the count into 0..NUMBER_OF_AUCTIONS-1. Both get and the per-auction price lookup in computeLimitPrice go through it. Clamping is better than returning a special value: a count of 24 or more is most sensibly treated as the furthest auction, and a negative count as the last one. The price lookup needs some real auction either way. get is public and keeps its signature. Every index that worked before maps to itself, so existing callers see no difference for valid arguments. Only inputs that used to throw now return a value.

In submitOrder, the subtraction of posn.getOverallBalance() stays inside the null check, since there is nothing to subtract without a position. The share moves out of that block and is applied whenever remainingTries >= 1. In the last-chance case the need is left unscaled. The existing debug line stays where it is with its text unchanged, but it now logs the net need before the share, because the share comes after it.

I considered applying the share in every case and raising the last auction's share in the table instead. The table, however, is keyed on remaining tries and filled purely from prices, so it cannot know which auction is last without duplicating the < 1 test that submitOrder already uses. Tying the exemption to that existing test keeps the two decisions about the final auction in one place. I also considered making the weekday dimension truly per weekday. The prediction map is keyed by simulation day, though, and nothing in this code ties a day to a weekday, so that would be guesswork. I leave it as documented.

Here are some examples. Take a need of 5 MWh for a timeslot with 10 tries left, where that auction is not among the cheapest and nothing is held. Today posn is null, the share is skipped, and 5 MWh goes out as a single order, since 5/3 is within minLimitMWH. With the change, 0.5 MWh is ordered. If 3 MWh is already held, both versions order 0.2 MWh. For a need of 2 MWh at remainingTries 0 in a non-cheap auction with a position held, today's order is 0.2 MWh at the fixed price. Afterwards it is 2 MWh at the fixed price. For a held position of 3 MWh against a 5 MWh need in an hour with no prediction, today nothing is sent, and afterwards 2 MWh is ordered.

The behaviour of cheap auctions is unchanged: with a share of 1.0 they trade the full net need, as they did when a position existed. The split into three orders, the fallback prices and the history branch of computeLimitPrice are all untouched. Only the size that reaches them differs.

A test should pin down several cases. The share applies when findMarketPositionByTimeslot returns null. No share applies when remainingTries is zero or below. A freshly constructed strategy returns 1.0 from get for any valid index. get(0, 0, 30) and get(0, 0, -2) return the values at indices 23 and 0 instead of throwing. With a prediction whose cheapest auctions are known, every weekday row for that hour holds 1.0 at those indices and 0.1 elsewhere. A further test could check that computeLimitPrice with a prediction present and a remaining-tries count of 24 uses the price of auction 23.

@@ -1,6 +1,7 @@
 package org.brirolor.samplebroker.wholesaleMarket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +32,38 @@
 
 	private boolean steadyInitialized = false;
 
-	/**
-	 * Indexed by weekday (0-6), hour of day (0-23) and remaining tries (0-23).
-	 */
-	private double[][][] steadyConsumptions = new double[7][24][24];
-	private double steadySoomthing =0.8 ;
+	//Number of auctions a timeslot is traded in, one per remaining try (0-23)
+	private static final int NUMBER_OF_AUCTIONS = 24;
+
+	/**
+	 * Share of the net need put into an auction that is predicted to be among the cheapest for
+	 * its hour, and into any other auction of that hour.
+	 */
+	private double cheapAuctionShare = 1.0;
+	private double otherAuctionShare = 0.1;
+
+	/**
+	 * Share used for hours that have no prediction yet, so that they still trade the full net
+	 * need.
+	 */
+	private double unknownAuctionShare = 1.0;
+
+	/**
+	 * Indexed by weekday (0-6), hour of day (0-23) and remaining tries (0-23). Holds the share of
+	 * the net need that is traded in each auction.
+	 */
+	private double[][][] steadyConsumptions = new double[7][24][NUMBER_OF_AUCTIONS];
+
+	{
+		// Until a prediction has been turned into shares, every auction trades the full need.
+		for (double[][] day : steadyConsumptions)
+		{
+			for (double[] hour : day)
+			{
+				Arrays.fill(hour, unknownAuctionShare);
+			}
+		}
+	}
 
 	@Autowired
 	private BrokerContext broker; 
@@ -53,7 +81,24 @@
 
 	public double get(int weekDay,int dayHour,int remainingtries)
 	{
-		return steadyConsumptions[weekDay][dayHour][remainingtries];
+		return steadyConsumptions[weekDay][dayHour][auctionIndex(remainingtries)];
+	}
+
+	/**
+	 * Maps a number of remaining tries onto an auction index: counts below zero are treated as
+	 * the last auction and counts beyond the table as the furthest one.
+	 */
+	private int auctionIndex(int remainingtries)
+	{
+		if (remainingtries < 0)
+		{
+			return 0;
+		}
+		if (remainingtries >= NUMBER_OF_AUCTIONS)
+		{
+			return NUMBER_OF_AUCTIONS - 1;
+		}
+		return remainingtries;
 	}
 
 	/**
@@ -101,7 +146,9 @@
 	}
 
 	/**
-	 * Fills the dayHour row for all seven weekdays from the prediction stored under weekDay.
+	 * Fills the dayHour row for all seven weekdays from the prediction stored under weekDay. Each
+	 * auction gets the cheap share when it is among the cheapest for that hour and the other share
+	 * otherwise; without a prediction the row is left as it is.
 	 */
 	public void setSteadyConsumption(int weekDay,int dayHour)
 	{
@@ -110,24 +157,15 @@
 		{
 			return;
 		}
-		for (int i = 0; i < 7; i++)
-		{
-			ArrayList<Integer> minTimeslot = getMinTimeslots(predictedClearingPrice,dayHour);
-			for (int k =0; k < 24; k++)
-			{
-				for(int minSlot: minTimeslot)
-				{
-					if(minSlot==k)
-					{
-						steadySoomthing = 1.0;
-						break;
-					}
-					else
-						steadySoomthing = 0.1;
-				}	
-				steadyConsumptions[i][dayHour][k] = steadySoomthing;
-
-			}	
+		// The cheapest auctions depend only on the prediction, so they are found once for all rows.
+		ArrayList<Integer> minTimeslot = getMinTimeslots(predictedClearingPrice,dayHour);
+		for (int k =0; k < NUMBER_OF_AUCTIONS; k++)
+		{
+			double share = minTimeslot.contains(k) ? cheapAuctionShare : otherAuctionShare;
+			for (int i = 0; i < 7; i++)
+			{
+				steadyConsumptions[i][dayHour][k] = share;
+			}
 		}
 	}
 
@@ -182,8 +220,14 @@
 		{	
 			// Subtracts what is already held, e.g. a need of 5 MWh with 3 held leaves 2 to trade.
 			neededMWh -= posn.getOverallBalance();
+			debugLog.info("After updating market position "+ posn.getOverallBalance() + "needed energy is " + neededMWh);
+		}
+
+		// Only the share set for this auction is traded, whether or not anything is held yet. In
+		// the last auction (fewer than one try left) the whole remaining net need is traded.
+		if (remainingTries >= 1)
+		{
 			neededMWh = neededMWh*get(weekDay,dayHour,remainingTries);
-			debugLog.info("After updating market position "+ posn.getOverallBalance() + "needed energy is " + neededMWh);
 		}
 
 		//If net needed amount of MWh is negligible, no bid is made
@@ -440,9 +484,8 @@
 		else
 		{
 			//Predicted clearing price for this hour at the remaining number of tries
-			double predictedClearingPriceDbl = pcp.predictedClearingPricePerAuction[hour][remainingtries];
-			// The lookup above needs remainingtries to be a valid auction index in that hour's
-			// row.
+			double predictedClearingPriceDbl = pcp.predictedClearingPricePerAuction[hour][auctionIndex(remainingtries)];
+			// Counts of remaining tries outside the row are mapped onto its nearest auction.
 			debugLog.info("Calling getPredictedClearingPrice with hour " + hour);
 			MarketLimitPrice marketlimitprice = new MarketLimitPrice();
 			// These three are used only for the offset and the zero check below, not as the base
